The announcement dialog's shared instance never follows the fragment lifecycle. After the dialog is dismissed, the static reference still holds the old fragment, along with its inflated view and dialog built on the old screen's context. After a rotation or process restore, the system recreates the fragment on its own, but the static reference still points at the dead one. A caller that shows the "shared" dialog again can then stack a second announcement on top of the restored one. The shared instance should always be the live fragment, or a fresh one once the old one is gone.

Today `getInstance()` creates an `UnusableDialog` once and stores it in the static `sUnusableDialog`. Nothing ever resets that field. Every later call returns the same object for the life of the process, whatever has happened to the fragment since.

That causes two problems. First, `onCreateDialog` stores `contentView`, inflated from `getContext()`, and `mDialog`, a `Dialog` built on that same context, in fields of the fragment. Once the user taps exit and the fragment is dismissed and destroyed, the static field still keeps the fragment reachable. Through it, the view tree and dialog tied to the hosting screen stay reachable too. That screen can no longer be released while the static holds on.

Second, a fragment that was showing during a configuration change, or when the process was killed and restored, is brought back by the framework through the default constructor. That path never goes through `getInstance()`, so `sUnusableDialog` keeps pointing at the old, destroyed object.

Take the rotation case. Before: the user rotates with the dialog open. The framework restores a new `UnusableDialog`, while `getInstance()` still returns the old one, which is no longer added. A caller that shows it again, probably guarding on something like `isAdded()`, sees false and shows it. The screen then holds two bottom-anchored announcements. Since outside touches, back and cancel are all disabled, the user has to press exit twice. After: the restored fragment adopts itself as the shared instance in `onCreate`. So `getInstance()` returns the fragment actually on screen, and a guard on `isAdded()` correctly sees true.

Now take dismissal. Before: the user presses exit, and `getInstance()` afterwards returns the same destroyed fragment, still holding its old `contentView` and `mDialog`. After: `onDestroy` clears the static reference. The next `getInstance()` builds a fresh fragment with no ties to a previous screen. That fresh fragment then inflates its own view against whatever context it is next attached to.

I keep the singleton rather than dropping it for plain construction at the call sites. Callers rely on `getInstance()`, and its name and signature have to keep working. The fix therefore stays inside this class: the lifecycle callbacks keep the static in step with the real fragment. A weak reference was another option. It would stop the leak, but it would not make a system-recreated instance the shared one, so the duplicate-dialog problem would remain.

Ordering during a recreation needs care. Normally the old fragment's `onDestroy` runs before the new one's `onCreate`. The old one then clears the field and the new one sets it, which is fine. If the order were ever reversed, a bare clear in `onDestroy` would wipe out the freshly adopted instance. So the clear only happens when `sUnusableDialog == this`. Setting the field in `onCreate` unconditionally is harmless on the normal path, because there it already equals `this`.

One behaviour callers will notice is that `getInstance()` no longer returns the same object forever. It returns the same object while that fragment is alive, and a new one after it has been destroyed. The javadoc on `getInstance()` says "returns that same instance on every later call", which becomes false, so I rewrite it. The header comment gets a sentence on the shared-instance lifetime. A short comment on the field explains what it now tracks. `onCreateDialog` and `initView` need no change: they still read the announcement from `Constants.sUserInfoBean` each time a dialog is built. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseDialogFragment` does there probably still runs.

A test should pin down several cases. First, two calls to `getInstance()` with no lifecycle in between return the same object. Second, after the fragment is shown and dismissed until `onDestroy` runs, `getInstance()` returns a different object. Third, after recreating the host with the dialog showing, `getInstance()` returns the restored fragment, which reports `isAdded()` as true. Finally, destroying a stale instance after a newer one has run `onCreate` must leave the newer one in place.

@@ -2,6 +2,10 @@
  * Shows the announcement text from the current user info in a full-width dialog fragment anchored
  * to the bottom of the screen. Outside touches, back and cancel are all disabled, so the exit
  * button is the only way to close it.
+ *
+ * The shared instance handed out by getInstance() follows the fragment lifecycle: a fragment the
+ * system recreates becomes the shared one, and a destroyed fragment is released so it does not
+ * keep its view and dialog (and with them the old screen's context) alive.
  */
 package com.rentebex.zykj.tgxs.dialogs;
 
@@ -22,11 +26,14 @@
 //小黑板公告dialog
 public class UnusableDialog extends BaseDialogFragment {
 
+    // The live instance, or null once it has been destroyed. Kept in step by onCreate/onDestroy.
     private static UnusableDialog sUnusableDialog;
 
     /**
-     * Creates one shared fragment on the first call and returns that same instance on every later
-     * call, so callers reuse a single dialog object.
+     * Returns the shared fragment, creating it if there is none. The same instance is returned for
+     * as long as it is alive; after it has been destroyed (for example once the user pressed exit)
+     * the next call creates a fresh one. If the system recreated the fragment, the recreated
+     * instance is the one returned.
      */
     public static UnusableDialog getInstance(){
         if(sUnusableDialog == null){
@@ -39,6 +46,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         canShowAd = false;
+        // A fragment restored by the system (rotation, process restore) is built without going
+        // through getInstance(), so adopt it as the shared instance here.
+        sUnusableDialog = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only release the shared reference if it still points here; a recreated instance may
+        // already have taken its place.
+        if (sUnusableDialog == this) {
+            sUnusableDialog = null;
+        }
     }
 
     @Override
